The shared test helpers only see rows that a list has already laid out. Tapping a row by its text fails with "no view shows …" as soon as the row sits below the first screen, although a user would simply scroll down to it. There is also no way to read every row a list holds; only the rows on screen can be read. Tests should reach rows off screen the way a user does, by scrolling lists until the row appears, and should be able to read a whole list in adapter order.

Today `tap` calls `find` on the root with a predicate that matches a `TextView` whose text equals the wanted string. `find` walks the view tree depth first, skips anything not `VISIBLE`, and returns the first match. The walk only covers views that exist, and a `RecyclerView` creates row views only for the positions it has laid out. A row that the adapter holds but that sits below the visible part of the list therefore has no view yet. For such a row `find` returns null and `tap` stops at `assertNotNull("no view shows " + text, v)`.

A user never meets this limit, because a user scrolls. Take a country list, as the onboarding test uses with `tap(list, "United Kingdom")`. Suppose the adapter holds a few dozen countries and only the first screenful is laid out. Today the test passes only while that row falls inside the first screen. If the list grows or the rows get taller, the same user action becomes impossible for the test, and the reason is layout rather than any change in behaviour. `rows` has the same blind spot. It reads `list.getChildAt(i)` for the laid-out children only, so a test cannot state what a whole list contains.

I want `tap` to behave as follows. If the text shows somewhere already, it taps it exactly as it does now. If not, it scrolls each list under the root, the way a thumb would, until a row shows the text, and taps that row. The scrolling lives in a separate helper, which I call `reach`. It takes the same root-and-predicate shape as `find`, so tests that call `find` on rows today can switch to it when their rows are off screen. `reach` asks `find` first and returns that answer if there is one, so for every view that is already laid out the result is the same view `find` gives today. A test that passes now therefore sees no change in what gets tapped, and it triggers no scrolling either.

When `find` gives nothing, I collect the visible `RecyclerView`s under the root. The collecting stops at the first list on each branch and does not descend into a list's rows. The reason is that scrolling an outer list recycles its children: an inner list gathered before the scroll may be detached, or rebound to another row, by the time I reach it. Searching only outermost lists keeps the walk honest. A row inside an inner list that is already laid out is still found by the first `find` over the whole tree, so only nested lists that need scrolling stay out of reach. I accept that limit.

For each list I read the adapter's item count and step a position at a time from 0. At each step I call `scrollToPosition(p)`, idle the main looper and run `find` on that list. This is the same scroll-then-idle pair that `whileNextPageLoads` already relies on to get a list laid out under Robolectric, so I use no new mechanism. Stepping one position at a time repeats some `find` calls while the top rows are still in view. I considered jumping a screenful at a time, but that depends on the layout manager and on row heights, and the cost here is only a walk over a few rows per step.

If a list holds no match, I put it back where it was. I take the adapter position of the first laid-out child (`getChildAdapterPosition`, skipping `NO_POSITION`) before scrolling and scroll back to it afterwards. That matters because a failed search on one list should not leave the screen scrolled before the next list is tried, or before the final assertion message is raised. When the search succeeds, the list stays where the row became visible. A user's tap would leave it there too, and the tap has to land on a view that exists. For an empty adapter I skip the restore, so I never ask the layout manager to scroll to position 0 in a list of nothing.

One edge concerns pagination. Scrolling to the last position can make a paged list ask the server for its next page, which is what `whileNextPageLoads` provokes on purpose. `reach` only idles the looper and does not call `AppStart.settle`, and it reads the item count once before stepping. So it searches the rows the adapter holds when the search starts and does not wait for a page that may still be loading. A page request it sets off is a real consequence of the user's scroll, and `tap` still ends with `AppStart.settle()` as before.

The second piece is `allRows`. It reads a list's whole content. It scrolls from position 0 to the end and, after each step, records `AppStart.describe` of every laid-out child under its adapter position. The results go into a `TreeMap`, so they come out in adapter order. `putIfAbsent` keeps the first description seen for each position, and positions at or past the count read at the start are ignored, so rows of a page that arrives mid-walk do not slip in half-described. Each row ends with "\n", which matches the `rows` format, so a test can compare the two. For a list that fits on one screen, `allRows` and `rows` give the same string. For example, with two rows "A" and "B" both return "A\nB\n" once the list is at the top.

`allRows` also restores the first shown position at the end, so a test can read the full content and then go on checking `rows(list)` against the same view of the list it had before. The restore is by adapter position and not by pixel offset, so a list that was scrolled half a row is brought back to that row's top. That is close enough for tests that reason in rows.

I leave `rows`, `find` and `next` as they are. Existing assertions like `assertEquals(shown, rows(list))` or the `startsWith` check on `rows(list)` keep their exact meaning: only laid-out rows, and no scrolling. Changing `rows` to scroll would silently widen what those checks compare. The failure message of `tap` also stays "no view shows " followed by the text. It now means that no list under the root holds the text either, which is a stronger claim and never a looser one.

The imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from the standard library. `RecyclerView`, `Looper` and `shadowOf` are already imported and already used in the same way. The class comment now mentions scrolling to reach rows, and `tap`'s comment describes the fallback, so neither comment stays wrong.

A few cases need pinning down in tests. First, tapping a text that is already visible must tap the same view as before, with the list's scroll position untouched. Second, tapping a row far down a long list must open what that row opens. Third, tapping a text that no list holds must still fail with the same message and leave the list at its earlier first row. Finally, `allRows` on a list longer than a screen must contain every row in order, and `rows` must come out the same before and after the call.

@@ -23,6 +23,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import apiserver.ApiServer;
@@ -33,7 +37,7 @@
 
 /**
  * What the job tests share: the host set up as the start does it (AppStart.host), and ways to
- * follow screens and tap views as a user would.
+ * follow screens and tap views as a user would, scrolling lists to reach rows not yet on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -60,9 +64,13 @@
         return screen;
     }
 
-    /** Taps the first visible view under root whose text is text, as a touch there would. */
+    /**
+     * Taps the first visible view under root whose text is text, as a touch there would. When no
+     * laid-out view shows text, the lists under root are scrolled through, as a user would, until one does.
+     */
     protected static void tap(View root, String text) throws Exception {
-        View v = find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        Predicate<View> shows = x -> x instanceof TextView && text.contentEquals(((TextView) x).getText());
+        View v = reach(root, shows);
         assertNotNull("no view shows " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -87,6 +95,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first visible view under root that matches, as find gives it; when find gives none, each
+     * list under root is scrolled one row at a time from its top until a row holds a match. A list
+     * that holds none is put back at the row it showed first. Null when no list holds a match.
+     */
+    protected static View reach(View root, Predicate<View> match) {
+        View found = find(root, match);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            int first = firstShown(list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                list.scrollToPosition(p);
+                shadowOf(Looper.getMainLooper()).idle();
+                found = find(list, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(first);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under root to out, outermost only: rows of a list are not searched for lists of their own. */
+    private static void lists(View root, List<RecyclerView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The adapter position of the first row list has laid out, or 0 when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getChildAdapterPosition(list.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /** Stores the user's country and language as CountryAdapter does. */
@@ -145,4 +211,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * The texts of all the rows list's adapter holds, one string a row in adapter order, found by
+     * scrolling it from top to end as a user would; the list is then put back at the row it showed
+     * first. Scrolling to the end may ask for the next page as a user's scroll does.
+     */
+    protected static String allRows(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        int first = firstShown(list);
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && at < count) {
+                    seen.putIfAbsent(at, AppStart.describe(row));
+                }
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(first);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StringBuilder out = new StringBuilder();
+        for (String row : seen.values()) {
+            out.append(row).append("\n");
+        }
+        return out.toString();
+    }
 }
